The satisfaction survey loses or doubles answers the user has already given. Changing the star rating discards the yes/no answer and moves the screen back to the yes/no step, while pressing Yes and then No sends both. If the activity is recreated midway, the survey starts over and posts another empty step "1". Each posted survey should hold the latest answer per question. Re-rating should leave other answers and the step alone, and recreation should resume the survey without a new step "1" post. A survey already posted should not change afterwards.

The survey is only useful if each post says what the user currently thinks, with one answer per question. The present code does not hold to that. ratingAnswers is a plain mutable list that grows with every recordAnswer call, and the only thing that ever cuts it back is the rating listener, which clears all of it. So an answer can be lost, or it can be there twice, depending on the order in which the user touches the controls.

The loss comes from ratingAnswers.clear() in the rating listener. The call is meant to drop the previous rating before the new one is recorded, but it cannot tell a rating from any other answer. Take a user who gives 4 stars and presses Yes. The list holds the rating "4" and an entry for question "2" with "true". If the user then moves the rating to 5, the list is emptied and only the rating "5" goes back in. With one entry per question ID, the same steps leave "5" for the rating and "true" for question "2".

The doubling is the opposite fault in the same structure. recordAnswer always adds, so pressing Yes and then No leaves two entries for question "2", first "true" and then "false". The receiver has to guess which one counts. If recording replaces the entry under the same question ID, those two presses leave a single "false", which is the user's last word.

The step has a related problem. showStep3 sets step2Shown to false, and the listener calls showStep2 whenever that flag is false. A new rating on the comment step therefore brings the yes/no layout back and lowers currentStep from 4 to 3. As onPause posts according to currentStep, leaving at that point reports less progress than the user has made. Keeping the answers while still falling back a step would be only half a fix.

I do not need the flag at all. The listener should open the yes/no step only when the survey is still on its first step, and currentStep == 1 says exactly that. In the example of 4 stars, Yes, then 5 stars, currentStep is 4 when the second rating arrives, so the comment layout stays. At the very first rating currentStep is 1, and showStep2 runs as it does now.

Recreation breaks the survey in a third way. onCreate ignores savedInstanceState, so a new instance starts with an empty list and currentStep 1, and it posts step "1" again. The RatingBar probably restores its own value through the framework and calls the listener, which would bring back the rating and the yes/no step but not the yes/no answer. This belongs to the same change, because restored answers would not survive a listener that clears them.

For storage I choose a LinkedHashMap from question ID to answer text. Putting a value under an existing key keeps that key's position, so a changed rating stays ahead of the yes/no answer instead of moving to the end. I could instead keep the list and search it for a matching question, but that means reading properties of UserSurveyResponse whose names I would have to check first. Plain strings also go straight into a Bundle.

postSurvey then builds the list of UserSurveyResponse objects from the map each time. This has a useful side effect. Today every UserSurvey receives the same ratingAnswers instance, so the event from onCreate, empty when posted, holds a list that fills up later. If a subscriber handles it on another thread, it could see answers that were not there at the time. A fresh ArrayList per post fixes the contents at the moment of posting. The values "1" and step are passed as before, so the payload keeps its form.

Saving takes three values: currentStep, the question IDs and the answers. I store the IDs and answers as two string lists in the same order rather than putting the map in as a serializable, because a map that has gone through a parcel can come back as a different map type without its order. On restore I zip the lists and pass each pair to recordAnswer, so there is still only one way for an answer to get in.

The restored layout must match the restored step. Calling showStep2 for 3 and showStep3 for 4 does that, and both also set currentStep. The transition should not be visible here, since beginDelayedTransition does nothing for a scene root that has not been laid out yet, so the constraints simply apply. For a saved step of 1 nothing needs to happen, because the layout set in onCreate is already the right one.

The order of events during recreation matters. onCreate restores the answers and the step before the view state comes back, so when the RatingBar reports its restored value, currentStep is already 3 or 4. The listener then updates the description and records the same rating over the saved one. The yes/no entry is untouched and the layout does not jump. If the rating bar did not report at all, the saved rating would still be in the map.

A recreated screen should not post step "1" again, because the earlier instance already did so and its answers are not empty any more. I therefore call trackViewAndSend only when savedInstanceState is null, which also avoids a second viewed event in analytics. A fresh launch still posts step "1" with no answers. NpsWizardTest builds the activity through Robolectric's setup(), which starts it without saved state, so its starting point stays the same.

A zero rating deserves a look because the listener calls itself through setRating(1f). With currentStep at 1, the outer call runs showStep2, which moves the step to 3, and the nested call then finds the step past 1 and records the rating of 1. No second transition starts, and there is only one rating entry at the end. That matches what the flag achieved on this path.

Tests should pin the posted surveys rather than the private map. One test rates 4, presses Yes, rates 5 and pauses, then expects the rating "5", "true" for question "2" and step "4". A second presses Yes and then No and expects a single "false". A third saves the state on the comment step, creates a new activity from that Bundle, and checks that no step "1" post follows and that pausing sends the same answers. A last check keeps the first event and confirms that its list is still empty after a rating.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step satisfaction survey: a star rating, a yes/no question and free comments. All
  * three live in one ConstraintLayout that animates between the step layouts. Answers gather in
- * ratingAnswers. Each post sends the whole list with a step string through EventBus as an
- * NpsUserPostSurveyRequestEvent. One post goes out with step "1" when the activity is created.
+ * ratingAnswers, one per question. Each post sends a list of all of them with a step string
+ * through EventBus as an NpsUserPostSurveyRequestEvent. One post goes out with step "1" when the
+ * activity is first created. A recreated activity restores the saved answers and step instead.
  * onPause posts again according to currentStep, so leaving the screen is what sends the final
  * answers.
  */
@@ -28,29 +29,36 @@
 
 class NpsWizard : AppCompatActivity() {
 
-    /**
-     * The rating listener clears this list on each new rating, which also drops any yes/no or
-     * comment answers recorded earlier.
-     */
-    private var ratingAnswers: MutableList<UserSurveyResponse> = ArrayList()
+    private companion object {
+        const val STATE_STEP = "nps_current_step"
+        const val STATE_QUESTION_IDS = "nps_question_ids"
+        const val STATE_ANSWERS = "nps_answers"
+    }
+
+    /**
+     * The latest answer for each question ID, in the order the questions were first answered.
+     * Answering a question again replaces its entry and leaves the other answers alone.
+     */
+    private val ratingAnswers = LinkedHashMap<String, String>()
     /**
      * The steps set are 1 at start, 3 once the yes/no step shows, and 4 once the comment step
-     * shows.
+     * shows. A later rating change does not bring the survey back to an earlier step.
      */
     private var currentStep = 1
-    /**
-     * showStep3 resets this to false. A rating change after step 3 therefore calls showStep2
-     * again, bringing the layout back to step 2 with currentStep 3.
-     */
-    private var step2Shown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nps_wizard_step1)
-        // This first post carries an empty answer list.
-        trackViewAndSend(currentStep.toString())
+        if (savedInstanceState == null) {
+            // This first post carries an empty answer list.
+            trackViewAndSend(currentStep.toString())
+        } else {
+            // The survey was already posted as viewed, so a recreated screen only resumes it.
+            restoreProgress(savedInstanceState)
+        }
         findViewById<RatingBar>(ViewIds.ratingBar)!!.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            if (!step2Shown) {
+            // Only the first rating opens the yes/no step. Later changes keep the step reached.
+            if (currentStep == 1) {
                 showStep2()
             }
 
@@ -61,7 +69,6 @@
                 ratingBar.setRating(1f)
             } else {
                 showRatingDescription(rating)
-                ratingAnswers.clear()
                 if (rating > 0f)
                     // The star count is truncated: a rating of 4.0 is sent as "4".
                     ratingNumber = rating.toInt().toString()
@@ -70,8 +77,7 @@
         }
 
         findViewById<AppCompatButton>(ViewIds.buttonYes)!!.setOnClickListener {
-            // Yes and No append without replacing, so pressing both leaves two answers for
-            // question "2".
+            // Yes and No share question "2", so the button pressed last decides the answer.
             recordAnswer("2", "true")
             showStep3()
         }
@@ -94,8 +100,8 @@
     }
 
     private fun recordAnswer(questionID: String, answer: String) {
-        val ratingAnswer = UserSurveyResponse(questionID, answer)
-        ratingAnswers.add(ratingAnswer)
+        // Putting an existing question ID keeps its position and replaces only its answer.
+        ratingAnswers[questionID] = answer
     }
 
     private fun trackViewAndSend(step: String) {
@@ -108,7 +114,11 @@
     }
 
     private fun postSurvey(step: String) {
-        val npsSurvey = UserSurvey("1", step, ratingAnswers)
+        // Each post gets its own list, so later answers do not change a survey already posted.
+        val responses = ratingAnswers.mapTo(ArrayList<UserSurveyResponse>()) { (questionID, answer) ->
+            UserSurveyResponse(questionID, answer)
+        }
+        val npsSurvey = UserSurvey("1", step, responses)
         EventBus.getDefault().post(NpsUserPostSurveyRequestEvent(npsSurvey))
 
     }
@@ -129,8 +139,6 @@
         // beginDelayedTransition is called before applyTo, so the constraint change animates
         // instead of jumping.
         set.applyTo(findViewById<ConstraintLayout>(ViewIds.constraint))
-
-        step2Shown = false
     }
 
     private fun showStep2() {
@@ -145,8 +153,31 @@
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(ViewIds.constraint), changeBounds)
 
         set.applyTo(findViewById<ConstraintLayout>(ViewIds.constraint))
-
-        step2Shown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        // Two parallel lists keep the order of the answers.
+        outState.putStringArrayList(STATE_QUESTION_IDS, ArrayList(ratingAnswers.keys))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(ratingAnswers.values))
+    }
+
+    /**
+     * Brings back the answers and the step layout saved by onSaveInstanceState. This runs before
+     * the views restore their own state, so the rating reported then only repeats the saved one.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val questionIDs = state.getStringArrayList(STATE_QUESTION_IDS) ?: return
+        val answers = state.getStringArrayList(STATE_ANSWERS) ?: return
+        for ((questionID, answer) in questionIDs.zip(answers)) {
+            recordAnswer(questionID, answer)
+        }
+        // Both functions also set currentStep. Step 1 needs nothing, its layout is already set.
+        when (state.getInt(STATE_STEP, 1)) {
+            3 -> showStep2()
+            4 -> showStep3()
+        }
     }
 
     private fun showRatingDescription(rating: Float) {
